A tap on a clip's audio is logged with the clip's media id as one string, so grouping taps by the clip's owner means splitting that string afterwards. Tap events should also carry the owner's numeric id as a separate media_owner_id field, left out when the media id has none.

logAudioTap puts media.getId() into the extras whole, under media_id. parseMediaId shows the shape of such an id: it looks for an underscore, names that position owner, and keeps only what stands before it. The part after the underscore is never read there, so the tap event carries the owner only inside the combined string, and anyone who wants taps per owner has to split it later.

I want to add the owner as its own field and leave media_id exactly as it is. Turning media_id into the bare numeric part would look tidier, but whatever reads the log probably expects the full string. A new parameter on logAudioTap is also unnecessary: the owner is already in the id, and LambdaGroupingLambdaShape17S0100000 calls the method with its present arguments. The owner part needs the same conversion as the media part, with -1 for anything that is not a number, so both can share one small step. parseMediaId must keep its results, because callers pass them straight into setLong.

For the id "123_456", the tap event today has media_id "123_456" and nothing separate for the owner. Afterwards it has the same media_id plus media_owner_id "456", and parseMediaId still gives 123. For "123" there is no underscore, so the owner comes out as -1 and the field is omitted; writing "-1" would create a false owner that collects unrelated taps. Something like "123_abc" should be omitted too, assuming NumberParser.toLongOrNull returns null for it, as its name says. A null media id is simply put into the map at present, so looking for the owner must not start throwing on it.

The new field sits directly after media_id, and the other fields keep their relative order. A test should pin down the event for an id with an owner, one without, one with a non-numeric owner and a null one, along with parseMediaId on the first three. Whether the consumer of the log accepts an additional field still has to be checked.

@@ -36,7 +36,17 @@
     /** A media id as the analytics fields take it: its numeric part, or -1 where it has none. */
     public static long parseMediaId(String mediaId) {
         int owner = mediaId.indexOf('_');
-        Long parsed = NumberParser.toLongOrNull(owner < 0 ? mediaId : mediaId.substring(0, owner));
+        return parseIdPart(owner < 0 ? mediaId : mediaId.substring(0, owner));
+    }
+
+    /** The owner's id in a media id: the numeric part after the underscore, or -1 where it has none. */
+    private static long parseMediaOwnerId(String mediaId) {
+        int owner = mediaId == null ? -1 : mediaId.indexOf('_');
+        return owner < 0 ? -1 : parseIdPart(mediaId.substring(owner + 1));
+    }
+
+    private static long parseIdPart(String part) {
+        Long parsed = NumberParser.toLongOrNull(part);
         return parsed == null ? -1 : parsed;
     }
 
@@ -46,6 +56,10 @@
         Map<String, String> extras = new LinkedHashMap<>();
         extras.put("action_source", source.name());
         extras.put("media_id", media.getId());
+        long mediaOwnerId = parseMediaOwnerId(media.getId());
+        if (mediaOwnerId >= 0) {
+            extras.put("media_owner_id", String.valueOf(mediaOwnerId));
+        }
         extras.put("navigation_session_id", navigationSessionId);
         extras.put("viewer_session_id", viewerSessionId);
         extras.put("chaining_id", chainingId);
